LevelUpGauge only draws correctly when it is square and has no padding. Its diameter is always the measured width, so a gauge that is wider than it is tall runs past the top and bottom, and padding is ignored. The edge rings are centred on the view, while the indicator is placed separately, so the two can drift apart. The gauge should be the largest circle that fits the available space inside its padding, centred there, with the rings always on the edges of the indicator's track. Square gauges without padding should keep their present size and ring positions.

The gauge has two parts that have to agree on geometry: the CircularProgressIndicator child and the two rings painted in onDrawForeground. At present each gets its geometry separately. onMeasure sets indicatorSize to measuredWidth, and onDrawForeground takes its centre from half of measuredWidth and half of measuredHeight, with half the width as the radius. The child is added with plain MATCH_PARENT params and no gravity. These choices only coincide when the view is square and has no padding.

Take a gauge measured at 200 by 120 with ringWidth 10 and ringInset 2. Today indicatorSize becomes 200, and the outer ring covers radius 98 to 100 around the point (100, 60). It therefore spans from y = -40 to y = 160 in a view that is only 120 high, so its top and bottom lie outside the view. The diameter should be 120 here, with the outer ring at radius 58 to 60 and the inner ring at 50 to 52, still around (100, 60).

Padding fails in a different way. For a 100 by 100 gauge with 8 pixels of padding on every side, the present code still asks for an indicator of 100, although only 84 pixels are free. The rings are centred on (50, 50), but FrameLayout starts a child without gravity inside the padding, so the indicator's own centre is probably at (58, 58). With the new geometry the diameter is 84, both parts are centred on (50, 50), and the rings cover radius 40 to 42 and 32 to 34. A gauge that is taller than it is wide has a similar mismatch: the indicator probably sits at the top while the rings sit at mid-height.

The fix is to let the indicator own the geometry. onMeasure chooses one diameter, Gravity.CENTER places the child in the middle of the padded area, and onDrawForeground reads the centre from the child's laid-out bounds and the radius from its indicatorSize. I considered repeating the padding arithmetic in the drawing code, but that would leave two calculations to keep in step, which is the cause of the present problem. Reading the child's bounds also absorbs the rounding when an odd number of spare pixels is split by integer division.

The obvious formula for the diameter, the smaller of measuredWidth and measuredHeight, is wrong when the height is wrapped. After the first super.onMeasure call, a wrapped measuredHeight is derived from the indicator's previous diameter. An exact width of 200 with an initial indicator of, say, 40 would give a height of 40, so the gauge would shrink to 40 and stay there. I therefore take the height limit from heightMeasureSpec. With UNSPECIFIED there is no limit and the width decides alone, as it does now. With AT_MOST or EXACTLY the limit is the spec's size minus the vertical padding.

Once the diameter changes, the sizes from the first super.onMeasure call are out of date, because the child was measured with its old indicatorSize. The present code sets the size after measuring and relies on a later pass to catch up. Now that the child's bounds decide where the rings go, I want them right in the same pass, so I call super.onMeasure again, but only when the diameter differs. Later passes with the same specs then cost a single measurement. The diameter is also kept at zero or above, because padding can exceed the space available.

For the rings, each band is now a stroke instead of a filled disc with a clipped-out middle. Since a stroke is centred on its radius, the outer circle is drawn ringInset / 2 inside the track's outer edge, and the inner circle ringInset / 2 outside its inner edge. With a diameter of 100, ringWidth 10 and ringInset 2, the circle radii are 49 and 41, which gives bands of 48 to 50 and 40 to 42, exactly the bands the clipping version leaves. This makes the Path and both save and restore pairs unnecessary. If a gauge is so small that the inner radius is not positive, drawCircle draws nothing for that ring.

Nothing changes in the way callers use the class. LevelUpProgressWidget takes the gauge from its binding as a LevelUpGauge, and the type and its constructor stay as they are. A visible difference can only appear where the gauge has padding or is not square, and I still have to check the layouts for either.

One limit remains. A wrapped width follows the indicator's current size, so a gauge with a wrapped width that shrinks to fit a low height will not grow back when more height becomes available. A narrow width can already cause this today, and I accept it, since a gauge like this probably gets a fixed width.

Tests should measure and lay out the view with exact specs of 100 by 100, 200 by 120 and 100 by 160, and check that the child's size is 100, 120 and 100 and that it is centred. A padded case should give 84 for the example above. A case with an exact width of 200 and an unspecified height should give a diameter and a height of 200 after one measure call, since that is the case the simpler formula would break.

@@ -1,16 +1,17 @@
 /*
  * Wraps a Material CircularProgressIndicator that fills this FrameLayout and paints, in the
  * foreground pass, two thin rings in the progress colour along the outer and inner edges of the
- * indicator's track. progress passes straight through to the indicator, and every measure pass
- * sets the indicator's diameter to the measured width.
+ * indicator's track. progress passes straight through to the indicator. Every measure pass sizes
+ * the indicator to the largest circle that fits inside the padding, and the rings take their
+ * position and radius from the indicator.
  */
 package com.cyriro.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -20,10 +21,9 @@
   attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
 
-  private val clipPath = Path()
   private val ringWidth: Float
   private val ringInset: Float
-  private val fillPaint: Paint
+  private val ringPaint: Paint
   private val progressIndicator: CircularProgressIndicator
 
   var progress: Int
@@ -37,9 +37,10 @@
     ringWidth = resources.getDimensionPixelSize(2131165482).toFloat()
     ringInset = resources.getDimensionPixelSize(2131165479).toFloat()
 
-    fillPaint = Paint().apply {
+    ringPaint = Paint().apply {
       flags = Paint.ANTI_ALIAS_FLAG
-      style = Paint.Style.FILL
+      style = Paint.Style.STROKE
+      strokeWidth = ringInset
       color = progressColor
     }
 
@@ -56,34 +57,41 @@
       trackThickness = ringWidth.toInt()
     }
 
-    addView(progressIndicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    addView(
+      progressIndicator,
+      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER),
+    )
   }
 
   override fun onDrawForeground(canvas: Canvas) {
     super.onDrawForeground(canvas)
-    canvas.save()
-    // With width 100, ringWidth 10 and ringInset 2, the first pass leaves a band from radius 48 to
-    // 50 and the second from 40 to 42, each ringInset wide.
-    val centerX = measuredWidth.toFloat() / 2f
-    val centerY = measuredHeight.toFloat() / 2f
-    clipPath.reset()
-    clipPath.addCircle(centerX, centerY, centerX - ringInset, Path.Direction.CW)
-    canvas.clipOutPath(clipPath)
-    canvas.drawCircle(centerX, centerY, centerX, fillPaint)
-    canvas.restore()
-
-    canvas.save()
-    clipPath.reset()
-    clipPath.addCircle(centerX, centerY, centerX - ringWidth, Path.Direction.CW)
-    canvas.clipOutPath(clipPath)
-    canvas.drawCircle(centerX, centerY, centerX - ringWidth + ringInset, fillPaint)
-    canvas.restore()
+    // Centred on the indicator rather than on this view, so the rings always sit on its track.
+    val centerX = progressIndicator.left + progressIndicator.width / 2f
+    val centerY = progressIndicator.top + progressIndicator.height / 2f
+    val trackOuterRadius = progressIndicator.indicatorSize / 2f
+    val trackInnerRadius = trackOuterRadius - ringWidth
+    // A stroke is centred on its radius. With indicatorSize 100, ringWidth 10 and ringInset 2, the
+    // outer ring covers radius 48 to 50 and the inner ring 40 to 42.
+    val halfStroke = ringInset / 2f
+    canvas.drawCircle(centerX, centerY, trackOuterRadius - halfStroke, ringPaint)
+    canvas.drawCircle(centerX, centerY, trackInnerRadius + halfStroke, ringPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Only the width is used, so the indicator's circle follows the width even when the height
-    // differs.
-    progressIndicator.indicatorSize = measuredWidth
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    // Taken from the spec because a wrapped measuredHeight still reflects the indicator's previous
+    // diameter here.
+    val maxContentHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    }
+    val diameter = minOf(contentWidth, maxContentHeight).coerceAtLeast(0)
+    if (progressIndicator.indicatorSize != diameter) {
+      progressIndicator.indicatorSize = diameter
+      // The first pass measured the indicator at its old diameter.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
   }
 }
